When amounts are split across several rows of units, the dialog never tells the user what the whole item comes to. `recievedSumAmount` is computed in `reInitUi`, but it is reset for every row, so it only ever holds the last row's figure. That is usually the freshly appended empty row, which gives 0. It is also not recomputed while an amount is typed, and nothing shows it.

The dialog should show a live total under the rows: each row's amount times its unit count, summed over all rows that hold units. It should stay current on every amount edit and unit selection, and stay hidden until a unit is chosen.

Each amount row in this dialog stands for a price that applies to every unit attached to it. Every unit assignment is one `ResultFactor` in `resultChargeArrayList`, tagged with the row it belongs to. So the money the item represents is the amount of row n multiplied by the number of entries tagged n, summed over all rows. Nothing in the dialog shows that figure, even though it is what a manager cares about when splitting a bill.

The only place a sum appears is inside `reInitUi`, in the loop over `allViews`. For each row it sets `recievedSumAmount = 0L`, then adds that row's parsed amount times `units.size()`. Because the reset sits inside the loop, each row wipes out the previous one's value. Once the loop ends, the field holds only the figure of the last row in `allViews`.

Right after a selection is accepted, `reInitUi` often appends a fresh row, since there are still fewer entries than units in the building. That fresh row is not part of the loop that just ran. On the next call, though, it is the last row, and it is empty, so it contributes 0.

Take a concrete case. Row 0 has units A, B and C and the amount 1500, and row 1 has unit D and the amount 2000. The item is worth 1500 × 3 + 2000 × 1 = 6500. Under the present lines, a call to `reInitUi` after picking D walks rows 0 and 1, and row 1's amount is still empty then. It leaves `recievedSumAmount` at 0.

There is a timing problem as well. The amount input of a row is disabled until units are picked. So when `reInitUi` runs for a row's first selection, that row's text is empty and contributes nothing. When the user then types 1500, only the text watcher runs, and it calls `checkContinueEnabling` but never touches the sum. The figure is therefore stale in the common flow even for a single row.

What I want is a total that is right at all times and visible. I will give `recievedSumAmount` the meaning its name suggests: the total of the whole item. A small method will compute it from the current state.

The simplest correct way to compute it does not follow the row loop in `reInitUi`. It walks `resultChargeArrayList` itself. For each entry, it reads the amount of `allViews.get(r.getIndexTag())`, strips the thousands commas with `NumberTextWatcherForThousand.trimCommaOfString`, parses it, and adds it. A row then counts once per unit it holds, which is exactly amount times unit count.

Rows hidden because they own no entries drop out on their own, and so does the trailing empty row. This uses the same tag-as-index rule that `isFillAllAmounts` and the OK handler already rely on. I keep that rule rather than adding a separate bounds check. A mismatch there would already break those two paths, and the total should not paper over it.

For the example, the new computation gives 1500 + 1500 + 1500 + 2000 = 6500. With row 1 still empty it gives 4500. That partial figure is right while the user is still filling rows.

An empty amount is skipped. An amount that cannot be parsed is also skipped: this is mostly an input so long that `Long.parseLong` throws. `DigitsKeyListener` limits the field to digits, so that is the only realistic failure. The present code handles the same case by catching and printing the exception, leaving the row at 0. I keep that behaviour but narrow the catch to `NumberFormatException`.

I do not guard against the product overflowing a long. Bill amounts do not come near that range, and the present computation has the same limit.

For display I add a `TextView` to `mainLayout` directly after the scroll view `sv`. It sits under the rows and does not scroll away with them. I create it in `ui_init` before `initSettingCombineComponent` is first called, so any later refresh always finds it.

For styling, the view is centred, has a padding of 8dp converted through the display density, and uses `R.color.text_color_blue_valid`, the colour this file already uses for a valid amount. It is hidden while `resultChargeArrayList` is empty, mirroring how OK stays disabled then.

The label text follows the file's existing habit of writing Persian labels inline, as `reInitUi` does with "واحد ". The number goes through `NumberTextWatcherForThousand.getDecimalFormattedString`, the same grouping the amount fields use, so 6500 probably shows as "6,500".

The refresh needs to happen in every place the inputs to the sum change. In the text watcher, I call it right after the existing `checkContinueEnabling()` in the success path. I also call it after the listener is re-attached in the exception path, so clearing or editing an amount always updates the line.

At the end of `reInitUi` I call it after the possible `addNewCombineComponent()`. That covers new selections, replaced selections and emptied rows. I also call it once at the end of `ui_init`, next to the initial `checkContinueEnabling()`, so the line starts hidden. I adjust the comment there to say so.

The broken per-row accumulation inside `reInitUi` is removed, together with its comment that documents the last-row behaviour. Its only effect was writing the field, and the new method now owns that.

The field comment for `recievedSumAmount` changes to describe the whole-item total and when it is refreshed. The new view gets its own comment.

Nothing a caller relies on changes. `titleStr` and `factors` are filled exactly as before, and the OK handler is untouched. `recievedSumAmount` is package-private, and the caller in the activity package reads only `titleStr` and `factors`.

A test should pin down several things. The label is hidden before any unit is picked. After three units with 1500 and one unit with 2000, the label reads the grouped 6500. Clearing row 1's amount drops it to 4500 without reopening the picker. Emptying a row's selection removes its contribution. It should also check that the trailing empty row never affects the figure.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lannedor.billpay.R;
 import com.lannedor.billpay.db.Building;
@@ -46,9 +47,15 @@
     public ArrayList<ResultFactor> factors;
     String partamount;
     /**
-     * Recomputed in reInitUi as a row's amount times its unit count.
+     * Total of the whole item: every row's amount times the number of units it holds, summed over
+     * all rows that own entries. Recomputed by updateTotalAmount whenever an amount or a selection
+     * changes.
      */
     Long recievedSumAmount;
+    /**
+     * Shows recievedSumAmount under the rows; hidden while no unit is chosen.
+     */
+    TextView totalAmountView;
     OnAcceptListener acceptListener;
     LinearLayout mainLayout;
     Building thisBuilding;
@@ -109,6 +116,16 @@
         sahne.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         sahne.setOrientation(LinearLayout.VERTICAL);
         sv.addView(sahne);
+
+        // The total sits below the scroll view so it stays in sight while the rows scroll.
+        totalAmountView = new TextView(getContext());
+        totalAmountView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        totalAmountView.setGravity(Gravity.CENTER);
+        int totalPadding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        totalAmountView.setPadding(totalPadding, totalPadding, totalPadding, totalPadding);
+        totalAmountView.setTextColor(context.getResources().getColor(R.color.text_color_blue_valid));
+        totalAmountView.setVisibility(View.GONE);
+        mainLayout.addView(totalAmountView);
 
         initSettingCombineComponent(chargeAmountCombine);
         allViews.add(chargeAmountCombine);
@@ -144,8 +161,9 @@
         this.getWindow().setAttributes(wmlp);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // OK starts disabled, since no row has units yet.
+        // OK starts disabled and the total hidden, since no row has units yet.
         checkContinueEnabling();
+        updateTotalAmount();
     }
 
     /**
@@ -236,11 +254,13 @@
                     }
                     combineView.getEditText().addTextChangedListener(this);
                     checkContinueEnabling();
+                    updateTotalAmount();
                     return;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 combineView.getEditText().addTextChangedListener(this);
+                updateTotalAmount();
             }
         };
 
@@ -276,17 +296,6 @@
             }
             StringBuilder unitsString = new StringBuilder();
 
-            // Reset for each row, so after the loop it holds the last row's total: an amount of
-            // 1500 on a row with 3 units gives 4500. A non-numeric amount is caught and leaves the
-            // value at 0.
-            recievedSumAmount = 0L;
-            if (mc.getEditText().getText().length() > 0) {
-                try {
-                    recievedSumAmount += (Long.parseLong(NumberTextWatcherForThousand.trimCommaOfString(mc.getEditText().getText().toString())) * units.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // Unit names are joined with " - ", so A, B and C become "A - B - C"; the prefix word
             // switches between singular and plural by unit count.
             for (int i = 0; i < units.size(); i++) {
@@ -303,6 +312,45 @@
         if (resultChargeArrayList.size() < BuildingUnits.getUnitList(thisBuilding).size()) {
             addNewCombineComponent();
         }
+        // The selection changed, so the item total is refreshed for every row at once.
+        updateTotalAmount();
+    }
+
+    /**
+     * Sums the row amount of every entry, so a row counts once per unit it holds: 1500 on a row
+     * with 3 units and 2000 on a row with 1 unit give 6500. Rows without entries are hidden and
+     * add nothing; an amount that is empty or cannot be parsed adds nothing either.
+     */
+    private long computeTotalAmount() {
+        long total = 0L;
+        for (ResultFactor r : resultChargeArrayList) {
+            // The row is looked up with the tag as an index, as in isFillAllAmounts.
+            MaterialSelectView materialSelectView = allViews.get(r.getIndexTag());
+            String amount = NumberTextWatcherForThousand.trimCommaOfString(materialSelectView.getEditText().getText().toString());
+            if (amount.length() == 0) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the item total in recievedSumAmount and shows it under the rows, or hides the line
+     * while no unit is chosen.
+     */
+    private void updateTotalAmount() {
+        recievedSumAmount = computeTotalAmount();
+        if (resultChargeArrayList.size() == 0) {
+            totalAmountView.setVisibility(View.GONE);
+            return;
+        }
+        totalAmountView.setText("جمع کل: " + NumberTextWatcherForThousand.getDecimalFormattedString(String.valueOf(recievedSumAmount)));
+        totalAmountView.setVisibility(View.VISIBLE);
     }
 
     private void addNewCombineComponent() {
